When the main screen is recreated, for example after a rotation or when the system restores the app from the background, users lose their place. They land on the obligation tab whatever they had open, the selected month jumps back to the current one, and a bottom bar that a screen had hidden is shown again. Keep the open screen, the selected month and the hidden bar across recreation. A stored notification that asks for the price, news or stock destination should still take priority, and a first launch should behave as it does today.

onCreate receives savedInstanceState, but past the superclass call it treats every creation as a first launch. It posts a pair built from the calendar into selectedMonthYearLiveData and ends with getActualFragment, which routes by the stored notification's deep link. Neither step asks whether the user was already somewhere, so a recreated activity starts over.

The tab is the most visible loss. getActualFragment replaces the stored notification with a fresh Notification() once it has routed, so on the next onCreate the deep link is probably none of price, news or stock. The else branch then runs, calls openObligationFragment and checks the obligation item. That is a sensible default for a launch but wrong for a recreation, because the nav host probably restores its own back stack from saved state, and this branch then navigates away from it.

The month goes the same way. fragmentViewModel comes from a view model delegate and so probably survives a rotation with the user's choice intact, yet the post in onCreate overwrites it. Suppose the user has picked January 2024 and rotates the device in March 2024. The present lines post (3, 2024), so the choice is gone. With the month and year kept in the saved state, the same rotation posts (1, 2024).

For the tab, take a user who is reading news when the activity is recreated with no pending link. Today the when falls to else and opens the obligation tab. With a branch for a non-null savedInstanceState placed just before else, that case no longer navigates at all, and whatever the nav host restored stays on screen. On a first launch savedInstanceState is null, the new branch is skipped, and else opens the obligation tab as before.

Order matters there. I put the restored case after the three link branches, not in front of them, because a notification may be stored while the process is dead and the activity then comes back with saved state. A tap on a price, news or stock notification is a more recent wish than the old screen, so it should win. A link with any other value has no destination of its own, so staying put beats forcing the obligation tab on someone who was elsewhere.

The simplest alternative is to call getActualFragment only when savedInstanceState is null. I reject it because it would ignore a pending link on recreation and also leave that notification stored, to fire at some later launch. Passing the bundle in keeps the routing in one place, and the reset at the end of the function still runs on every path.

I could also save the id of the current destination and navigate to it by hand. That would push a second copy on top of a stack the nav host probably already restores, and it would lose screen arguments such as a news id. Leaving the nav controller alone is both less code and more faithful. Whether the host really restores its graph depends on how the layout declares it, which should be confirmed on a device.

The bottom bar becomes part of this once the screen is kept. hideBottomBarAndChangeStatusBarColor sets the bar's visibility to GONE, and a view does not save its own visibility, so a freshly inflated layout shows the bar again. Today the jump to the obligation tab makes that harmless. If the user now stays on a screen that had hidden the bar, it would reappear under that screen. So I record whether the bar is GONE and call the same helper in the restored branch, which sets the status bar colour along with it. Screens that hide the bar when their view is created would only repeat the call. When a link wins, the bar stays visible, which suits a top-level tab.

For the month I prefer the bundle to checking whether the view model already holds a value. The check would cover a rotation, but after process death the view model is new and empty, so the choice would still be lost. The bundle covers both. I store the two halves as plain integers, and the month stays 1-based in storage because it is the posted value itself, so no second conversion is needed on the way back. If the live data has no value when state is saved, neither key is written and the calendar is used, which is why the reader tests for the key instead of trusting a default of 0.

One consequence I accept is a month boundary. Someone who never touched the selection on 31 March and returns in April after the process was killed now sees March. That matches what a kept screen promises, and a fresh launch still begins with the current month. Telling a default apart from a deliberate choice would need a signal this activity does not have.

Callers are unaffected, since getActualFragment is private and every public function keeps its signature. The discount list calls onBackPressed on this activity, and I leave that path alone; it is probably also what brings a hidden bar back, so it should be tried once after a recreation. The class comment and the routing comment both describe creation as if it only happened once, so they need to mention the restored case.

Tests should recreate the activity rather than only launch it. One opens news, recreates and expects the news destination; another selects (1, 2024), recreates and expects that pair. A third hides the bar, recreates and expects it GONE. A fourth stores a stock link before recreating and expects the discount tab with a visible bar, and also that the bar's checked item matches, since the widget may restore its own selection after onCreate. A plain launch should still give the obligation tab and the current month.

@@ -6,7 +6,8 @@
  * receiver is registered, and then the notification stored in UserPreference picks the starting
  * tab. The bar and the nav controller stay in step both ways: selecting an item navigates, and
  * destination changes check the matching item. Subscriptions and the receiver are released in
- * onDestroy.
+ * onDestroy. When the activity is recreated, the selected month, the open screen and a hidden
+ * bar are kept instead, unless the stored notification asks for a known destination.
  */
 package com.qualavan.fasol_b2b_app_android.view.ui.main
 
@@ -87,13 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Calendar.MONTH counts from 0, so the +1 gives a 1-based month: in March the posted pair
-        // is (3, year).
         fragmentViewModel.selectedMonthYearLiveData.postValue(
-            Pair(
-                Calendar.getInstance()[Calendar.MONTH] + 1,
-                Calendar.getInstance()[Calendar.YEAR]
-            )
+            getStartMonthYear(savedInstanceState)
         )
         YandexMetrica.setUserProfileID(UserPreference.userCardNumber)
         loadInfo()
@@ -102,8 +98,24 @@
         getNotificationCount()
         refreshFirebaseToken()
         observeReceiver()
-        getActualFragment()
-
+        getActualFragment(savedInstanceState)
+
+    }
+
+    /**
+     * The pair kept by onSaveInstanceState if there is one, otherwise the current month and year.
+     */
+    private fun getStartMonthYear(savedInstanceState: Bundle?): Pair<Int, Int> {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            return Pair(
+                savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                savedInstanceState.getInt(STATE_SELECTED_YEAR)
+            )
+        }
+        // Calendar.MONTH counts from 0, so the +1 gives a 1-based month: in March the pair is
+        // (3, year).
+        val calendar = Calendar.getInstance()
+        return Pair(calendar[Calendar.MONTH] + 1, calendar[Calendar.YEAR])
     }
 
     private fun loadInfo() {
@@ -347,12 +359,13 @@
         badgeDrawable.number = count
     }
 
-    private fun getActualFragment() {
+    private fun getActualFragment(savedInstanceState: Bundle?) {
         when {
             // Routes by the deep link of the notification stored in UserPreference. Any value
-            // other than price, news or stock falls to the else branch and opens the obligation
-            // tab. Each branch also checks the menu item directly, so the bar is marked even when
-            // no navigation happens.
+            // other than price, news or stock keeps the restored screen when the activity is
+            // recreated, and opens the obligation tab on a first launch. Each branch that opens a
+            // tab also checks the menu item directly, so the bar is marked even when no
+            // navigation happens.
             UserPreference.selectedNotification.notificationMessage.deepLink == "price" -> {
                 openObligationFragment()
                 setSelectedMenuItem(R.id.obligationFragment)
@@ -374,6 +387,13 @@
                 openDiscountsFragment()
                 setSelectedMenuItem(R.id.discountFragment)
             }
+            savedInstanceState != null -> {
+                // The nav host restores its own back stack, so nothing is opened here. The new
+                // layout shows the bar again, so it is hidden if it was hidden before.
+                if (savedInstanceState.getBoolean(STATE_BOTTOM_BAR_HIDDEN)) {
+                    hideBottomBarAndChangeStatusBarColor()
+                }
+            }
             else -> {
                 openObligationFragment()
                 setSelectedMenuItem(R.id.obligationFragment)
@@ -445,6 +465,23 @@
         }
     }
 
+    /**
+     * Keeps what the nav host does not save itself: the selected month and whether the bottom bar
+     * is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month is stored as posted, already 1-based.
+        fragmentViewModel.selectedMonthYearLiveData.value?.let { (month, year) ->
+            outState.putInt(STATE_SELECTED_MONTH, month)
+            outState.putInt(STATE_SELECTED_YEAR, year)
+        }
+        outState.putBoolean(
+            STATE_BOTTOM_BAR_HIDDEN,
+            findViewById<BottomNavigationView>(R.id.mainBottomBar).visibility == View.GONE
+        )
+    }
+
     override fun onDestroy() {
         // clear disposes pending subscriptions, so their callbacks cannot touch views after
         // destruction.
@@ -469,4 +506,10 @@
         // an unknown id.
         Toast.makeText(this, resources.getText(messageId), Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val STATE_SELECTED_MONTH = "state_selected_month"
+        const val STATE_SELECTED_YEAR = "state_selected_year"
+        const val STATE_BOTTOM_BAR_HIDDEN = "state_bottom_bar_hidden"
+    }
 }
